The registration form tells the user about a bad user id or password only after pressing submit, and some of its feedback is misleading. A "passwords do not match" message stays red after the first password is corrected, and the strength bars rate surrounding spaces that submit strips.

Report a problem when the user leaves a filled-in field, and flag a confirmation as soon as it departs from the password. Drop a mismatch message once either password changes. Rate the password as submitted. When submit or the server refuses a field, put the cursor there. Keep the rules and message texts.

All the judging of input happens inside register today. It reads the three fields, runs a chain of conditions for the user id, another for the password and a comparison for the confirmation, and writes a red prompt for each failure. Nothing in those lines runs earlier than submit, so someone who types a four-character user id learns about it only after filling in everything else.

The text listener does the opposite job. When a field changes, afterTextChanged puts the neutral grey prompt back, and for the password it also refreshes the bars. So the form can withdraw a complaint while the user types, but it cannot raise one. The rules it would need are tied to register and to its check variable, and that is the real obstacle.

The confirmation message has a more definite fault. The mismatch depends on two fields, yet only the confirmation case clears it. Take password "abc123" and confirmation "abc124". Submit shows the mismatch in red. If the user decides the confirmation is right and changes the password to "abc124", the password case touches only tv_promptPassword, so the form still says the two differ when they are equal.

The bars have a smaller inconsistency. They are computed from s.toString(), spaces included, and the unlit state is chosen by s.length()==0. Register trims first. A password field holding a single space is therefore handed to Util.checkStrong for a rating, while submit calls the same field empty. I want both to look at the same string, so one small helper reads a field trimmed and the checks, the bars and the success branch all use it.

My first step is to take the rules out of register without altering them. Each field gets a method that returns the message for the first rule broken, or null. The order stays empty, then too short, then Util.checkUser or Util.checkStrong, with the same bounds of 5 and 6 and the same strength threshold of 2. The prompts mention an upper limit of 20 that these conditions do not test. The layout probably caps the length, and I leave acceptance exactly as it is.

The alternative that suggests itself is calling register's checks from the listener with a flag for "do not submit". That would complain about an empty password as soon as the user leaves the user id, because register judges the whole form. Separate rules let submit ask about all three fields while a focus change asks about one. Running the full rules on every keystroke is no better: a user id is always too short at its first character, so the form would scold people in the middle of a word.

Losing focus is the natural moment, and EditClear is already a focus listener through EditClearUtil. I override onFocusChange, call the superclass first so its own handling still runs, and check the field when hasFocus is false. I take the id from the view passed in, not from editText, because I do not want to depend on when the superclass sets or changes that member.

An empty field is skipped on leaving. Someone tabbing through the form has not made a mistake yet, and the empty message still appears at submit. The same holds for the confirmation, which is compared on leaving only when both passwords have content. Leaving the first password also compares the pair, since the confirmation may have been typed against an older value.

The confirmation is probably the last thing filled in before submit, so a focus check alone would often never reach it. There I can say something earlier without nagging. If the password does not start with what has been typed so far, no further typing at the end can make them equal. With password "abc123", the inputs "a" and "ab" stay quiet, and "abd" turns the prompt red at the third character; today it stays blank until submit. A confirmation longer than the password fails the same test, and an emptied one passes it, because every string starts with "".

Changing the password clears the confirmation prompt and leaves the new comparison for when focus moves on. In the "abc123" and "abc124" example, the first keystroke in the password removes the stale message, and once the field reads "abc124" nothing brings it back. If the user stops at "abc12" instead, leaving the field restores the mismatch, which is then true.

The method that shows an error must leave the prompt alone when there is none. The server's reply of -1 writes "该用户名已被注册！" into the user id prompt, and a taken name is perfectly valid by the local rules. If a passing check restored the grey text, merely moving to another field would wipe that message. Only editing the id removes it, as now.

On submit I also move the cursor to the first refused field. Running the three checks from the confirmation back to the user id makes that plain assignment, with the earliest failure winning. For id "ab" and two empty passwords the messages are what they are today: length for the id, empty for the password, nothing for the confirmation. The cursor additionally lands in the user id. That focus move itself triggers a leave check on whichever field had focus, which is harmless, since such a check can only write a message that is still true and never erases one. The -1 branch gets the same focus move.

For callers nothing changes. The login screen starts this activity with a bare intent, and the success branch still passes the account and password under the same extras. Valid input reaches RegisterTask with the same four parameters in the same order. I keep errorPrompt and add a grey counterpart, so the neutral colour is written in one place and not repeated per case.

Tests should pin the moments as well as the messages. Leaving the user id with "ab" shows the length message, and leaving it empty shows nothing new. Typing "abd" against "abc123" shows the mismatch, and correcting the password after a mismatch clears it. A password of only spaces leaves the bars unlit. A taken-name message survives a focus change, and a refused submit focuses the user id before the password. One thing still has to be checked on a device: that the superclass focus handling behaves well when focus is moved from code.

@@ -2,8 +2,11 @@
  * Takes a user id, password and password confirmation, checks them on the device, and sends the
  * registration to the web server on a background task. Each EditClear listener belongs to one
  * field. When that field's text changes, it resets the field's prompt to neutral grey, and for the
- * password field it also repaints the three strength bars through reSetPassWordStrong. On submit,
- * register checks every field and starts RegisterTask only when all checks pass. The task's result
+ * password field it also repaints the three strength bars through reSetPassWordStrong and drops
+ * any mismatch message. A confirmation that departs from the password is flagged while it is typed,
+ * and a filled-in field is checked when the user leaves it, through checkOnLeave. On submit,
+ * register checks every field by the same rules, and starts RegisterTask only when all checks pass;
+ * otherwise it puts the cursor in the first field that failed. The task's result
  * code, handled on the main thread, either opens the success screen and finishes, or shows a
  * prompt or toast, and it dismisses the loading dialog in every case.
  */
@@ -117,49 +120,29 @@
 	}
 	
 	/**
-	 * Checks all three fields even after one fails, so every error shows at once; check only ever
-	 * turns false. For example, id "ab", an empty password and an empty confirmation give the
-	 * length message for the id, the empty message for the password, and no mismatch message,
-	 * because "" equals "".
+	 * Checks all three fields even after one fails, so every error shows at once, and puts the
+	 * cursor in the first field that failed. For example, id "ab", an empty password and an empty
+	 * confirmation give the length message for the id, the empty message for the password, and no
+	 * mismatch message, because "" equals "". The cursor then goes to the id.
 	 */
 	private void register(){
-		String userid = et_userid.getText().toString().trim();
-		String password = et_password.getText().toString().trim();
-		String confirmPassword = et_confirmpassword.getText().toString().trim();
-		
-		boolean check = true;
-		
-		// Each field's checks run in order: empty, too short, then character set. So a field shows
-		// at most one message.
-		if(userid.equals("")){
-			errorPrompt(tv_promptUserid, "用户名不能为空！");
-			check = false;
-		}else if(userid.length()<5){
-			errorPrompt(tv_promptUserid, "用户名长度应为5-20个字符！");
-			check = false;
-		}else if(!Util.checkUser(userid)){
-			errorPrompt(tv_promptUserid, "用户名包含有非法字符！");
-			check = false;
-		}
-		
-		if(password.equals("")){
-			errorPrompt(tv_promptPassword, "密码不能为空！");
-			check = false;
-		}else if(password.length()<6){
-			errorPrompt(tv_promptPassword, "密码长度应为6-20个字符！");
-			check = false;
-		}else if(Util.checkStrong(password)<2){
-			errorPrompt(tv_promptPassword, "密码级别过低！");
-			check = false;
-		}
-		
-		// Both values were trimmed above, so "abc " and "abc" count as matching.
-		if(!password.equals(confirmPassword)){
-			errorPrompt(tv_promptConfirmPassword, "您两次输入的密码不一致！");
-			check = false;
-		}
-		
-		if(check){
+		String userid = textOf(et_userid);
+		String password = textOf(et_password);
+		String confirmPassword = textOf(et_confirmpassword);
+		
+		// Runs from the last field to the first, so the earliest failure is the one that remains.
+		EditText firstBad = null;
+		if(showError(tv_promptConfirmPassword, findConfirmError(password, confirmPassword))){
+			firstBad = et_confirmpassword;
+		}
+		if(showError(tv_promptPassword, findPasswordError(password))){
+			firstBad = et_password;
+		}
+		if(showError(tv_promptUserid, findUseridError(userid))){
+			firstBad = et_userid;
+		}
+		
+		if(firstBad==null){
 			// The server call needs an email address, so one is built from the user id.
 			String email = userid+"@reg-mail.example";
 			String host = Config.WEB_SERVER_HOST;
@@ -168,7 +151,52 @@
 			// email. The loading dialog is shown once the task has been queued.
 			t.execute(new String[]{host, userid, password, email});
 			loadingDialog.showLoading("正在注册，请稍候...");
-		}
+		}else{
+			firstBad.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads a field the way the whole form treats it, without surrounding spaces.
+	 */
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the message for the first rule the user id breaks, or null if it breaks none. The
+	 * rules run in order: empty, too short, then character set.
+	 */
+	private String findUseridError(String userid){
+		if(userid.equals("")){
+			return "用户名不能为空！";
+		}else if(userid.length()<5){
+			return "用户名长度应为5-20个字符！";
+		}else if(!Util.checkUser(userid)){
+			return "用户名包含有非法字符！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Same contract as findUseridError. The rules run in order: empty, too short, then strength.
+	 */
+	private String findPasswordError(String password){
+		if(password.equals("")){
+			return "密码不能为空！";
+		}else if(password.length()<6){
+			return "密码长度应为6-20个字符！";
+		}else if(Util.checkStrong(password)<2){
+			return "密码级别过低！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Expects both values from textOf, so "abc " and "abc" count as matching.
+	 */
+	private String findConfirmError(String password, String confirmPassword){
+		return password.equals(confirmPassword) ? null : "您两次输入的密码不一致！";
 	}
 	
 	/**
@@ -196,8 +224,8 @@
 			case 1:
 				// Reads the credentials again from the fields, not from the task parameters, and
 				// passes them to the success screen.
-				String userid = et_userid.getText().toString().trim();
-				String password = et_password.getText().toString().trim();
+				String userid = textOf(et_userid);
+				String password = textOf(et_password);
 				
 				Intent i = new Intent(mContext, RegisterSucceedActivity.class);
 				i.putExtra("account", userid);
@@ -212,6 +240,7 @@
 				// -1 is reported in the user id prompt instead of a toast, so the user can change
 				// the id directly.
 				errorPrompt(tv_promptUserid, "该用户名已被注册！");
+				et_userid.requestFocus();
 				break;
 			default:
 				Toast.makeText(mContext, "注册失败!请重试", Toast.LENGTH_SHORT).show();
@@ -254,8 +283,50 @@
 	}
 	
 	/**
+	 * Checks one field, given by its view id, when the user moves on from it. Empty fields are
+	 * passed over, because the user may simply not have filled them in yet; register reports them.
+	 */
+	private void checkOnLeave(int id){
+		String userid = textOf(et_userid);
+		String password = textOf(et_password);
+		String confirmPassword = textOf(et_confirmpassword);
+		
+		if(id==R.id.userid && !userid.equals("")){
+			showError(tv_promptUserid, findUseridError(userid));
+		}
+		if(id==R.id.password && !password.equals("")){
+			showError(tv_promptPassword, findPasswordError(password));
+		}
+		// Leaving either password field compares the pair, since the confirmation may have been
+		// typed against an earlier password.
+		if(id!=R.id.userid && !password.equals("") && !confirmPassword.equals("")){
+			showError(tv_promptConfirmPassword, findConfirmError(password, confirmPassword));
+		}
+	}
+	
+	/**
+	 * Returns whether there was an error to show. A null error leaves the prompt as it is, so a
+	 * message from the server, such as a taken user id, survives a check that passes.
+	 */
+	private boolean showError(TextView v, String error){
+		if(error==null){
+			return false;
+		}
+		errorPrompt(v, error);
+		return true;
+	}
+	
+	/**
+	 * Counterpart of errorPrompt: shows the neutral grey text.
+	 */
+	private void normalPrompt(TextView v, String value){
+		v.setTextColor(Color.rgb(111, 111, 111));
+		v.setText(value);
+	}
+	
+	/**
 	 * The red text stays until the user edits that field, when EditClear restores the grey
-	 * default.
+	 * default. A mismatch message also goes when the password itself is edited.
 	 */
 	private void errorPrompt(TextView v, String value){
 		v.setTextColor(Color.RED);
@@ -263,43 +334,59 @@
 	}
 	
 	/**
-	 * Adds per-field prompt reset on top of EditClearUtil's text and focus handling. It switches
-	 * on the id of editText, taken from the superclass, so one class serves all three inputs.
+	 * Adds per-field prompt reset, and a check on leaving the field, on top of EditClearUtil's
+	 * text and focus handling. It goes by the id of the field, so one class serves all three
+	 * inputs.
 	 */
 	class EditClear extends EditClearUtil{
 		public EditClear(View clearView) {
 			super(clearView);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Calls the superclass first so its clear-view handling still runs.
+			super.onFocusChange(v, hasFocus);
+			if(!hasFocus){
+				checkOnLeave(v.getId());
+			}
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Calls the superclass first so its clear-view handling still runs.
 			super.afterTextChanged(s);
-			int color = Color.rgb(111, 111, 111);
+			String password = textOf(et_password);
 			switch(editText.getId()){
 			case R.id.userid:
-				tv_promptUserid.setTextColor(color);
-				tv_promptUserid.setText(R.string.reg_prompt_userid);
+				normalPrompt(tv_promptUserid, getString(R.string.reg_prompt_userid));
 				break;
 			case R.id.password:
 				//set password strong
 				int strong;
 				// An empty field resets the bars to the unlit -1 state instead of asking
 				// Util.checkStrong for a score.
-				if(s.length()==0){
+				if(password.equals("")){
 					strong = -1;
 				}else{
-					strong = Util.checkStrong(s.toString());
+					strong = Util.checkStrong(password);
 				}
 				reSetPassWordStrong(strong);
 				
-				tv_promptPassword.setTextColor(color);
-				tv_promptPassword.setText(R.string.reg_prompt_password);
+				normalPrompt(tv_promptPassword, getString(R.string.reg_prompt_password));
+				// A mismatch found against the old password may no longer hold. The pair is
+				// compared again when the user leaves this field.
+				normalPrompt(tv_promptConfirmPassword, "");
 				break;
 			case R.id.confirmpassword:
-				tv_promptConfirmPassword.setTextColor(color);
 				// The confirmation prompt has no default text, so it is simply cleared.
-				tv_promptConfirmPassword.setText("");
+				normalPrompt(tv_promptConfirmPassword, "");
+				// While the text is still a beginning of the password it may yet match, so only a
+				// real departure from the password is reported during typing.
+				String confirmPassword = textOf(et_confirmpassword);
+				if(!password.equals("") && !password.startsWith(confirmPassword)){
+					showError(tv_promptConfirmPassword, findConfirmError(password, confirmPassword));
+				}
 				break;
 			}
 		}
